When the more-button layout is out of step with its binding, bind reports only the first required view it cannot find. If both moreImg and viewMore are missing, the error names moreImg alone. Whoever fixes the layout then rebuilds, runs, and only then learns that viewMore is missing too. Binding should check every required view before it fails, and the error should name all missing ids in lookup order. The exception type and the wording for a single missing view must stay exactly as they are, so existing handling and logs keep matching.

Today bind runs inside a labelled block, missingId, and keeps one int id for the current lookup. It sets id to R.id.moreImg and looks that view up. If the result is null, it breaks out of the block at once. Only when moreImg is found does it set id to R.id.viewMore and look that view up. After the block, the resource name of whatever id holds is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block admits the consequence: when moreImg is absent, the viewMore lookup never runs, so the exception names moreImg even if viewMore is gone as well. A layout that has lost both views therefore needs two fix-and-run cycles before binding works.

The cause is structural. A single int can describe only one failure, and the early break stops the second lookup from running. To report everything, both lookups have to run unconditionally, and every failure has to be recorded somewhere that can hold more than one. A List<String> of resource names in lookup order is the natural fit. The labelled block and the break then have no purpose, so I drop them. Each lookup gets its own null check that appends rootView.getResources().getResourceName(...) for its id. After both lookups, a non-empty list means throwing.

I thought about keeping the int and the label and just moving the throw, but that still leaves room for only one id. I also thought about collecting ids as Integers and resolving names at the end. That costs a second pass for nothing, because a name is only needed when a view is missing, and that happens right where it is detected. Resolving names at the point of failure keeps the success path free of any resource lookups, as it is now.

The exception has to stay a NullPointerException, and the single-missing message has to stay byte for byte the same. Anything that catches this or matches on the text should not notice the change unless several views really are absent. So message building goes into a small private static helper. With one name it returns "Missing required view with ID: " concatenated with that name, as today. With more than one it says "Missing required views with IDs: " and joins the names with ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer API level on Android and this class should not raise its requirements for a diagnostic.

Cast order is an edge case. Today moreImg is cast to MoreView as it is looked up, so a moreImg of the wrong class throws ClassCastException before viewMore is ever looked up. I keep that cast at the lookup, so that case behaves exactly as before: the ClassCastException comes first, even if viewMore is also missing. The FrameLayout cast on the root stays after both lookups and the new throw. A root of another type with both views present still gets ClassCastException, and a missing view still wins over a wrong root type. I keep the existing comment about that, because it stays true. The comment about the early break becomes false, so it goes, and the class header, which says bind resolves moreImg and then viewMore, should now say that all missing ids are named together.

Some examples, assuming resource names of the usual package:type/entry form, probably with the app's own package. If only viewMore is missing, the old and new code both throw "Missing required view with ID: …:id/viewMore". If only moreImg is missing, the old code throws "Missing required view with ID: …:id/moreImg" without ever looking at viewMore. The new code looks at viewMore too, finds it, and throws the same message. If both are missing, the old code throws the moreImg message alone. The new code throws "Missing required views with IDs: …:id/moreImg, …:id/viewMore", with moreImg first because it is looked up first. When both views are present, no list entry is made and the binding is built exactly as before.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still just hands its root to bind. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A root holding both views binds and exposes them through moreImage and viewMore. A root missing exactly one view throws NullPointerException whose message is the old singular text with that one name. A root missing both throws the plural text with both names in lookup order. A moreImg of the wrong class still throws ClassCastException even when viewMore is missing. The single-missing assertions are the important ones, because they guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds vs_layout_viewmore: a FrameLayout root holding a MoreView (moreImg) and a plain view with
- * the id viewMore. inflate passes the freshly inflated root to bind, which resolves moreImg and
- * then viewMore below the root.
+ * the id viewMore. inflate passes the freshly inflated root to bind, which looks up moreImg and
+ * viewMore below the root and, when any of them are missing, names all of them in one exception.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.widget.MoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMoreBinding implements ViewBinding {
 
@@ -44,6 +47,25 @@
     return root;
   }
 
+  /**
+   * Builds the missing-view message: the singular wording for one id, otherwise the ids joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ViewMoreBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,30 +81,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException names all missing
+   * ids at once, in lookup order.
+   */
   @NonNull
   public static ViewMoreBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If moreImg is missing, the viewMore lookup never runs and the exception names moreImg, even
-    // when viewMore is absent too.
-    missingId: {
-      id = R.id.moreImg;
-      MoreView moreImage = (MoreView) ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are missing, in lookup order.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = R.id.viewMore;
-      View viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
+    // A moreImg of another view class still throws ClassCastException here, before viewMore is
+    // looked up.
+    final MoreView moreImage = (MoreView) ViewBindings.findChildViewById(rootView, R.id.moreImg);
+    if (moreImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.moreImg));
+    }
 
-      // The FrameLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new ViewMoreBinding((FrameLayout) rootView, moreImage, viewMore);
+    final View viewMore = ViewBindings.findChildViewById(rootView, R.id.viewMore);
+    if (viewMore == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewMore));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The FrameLayout cast comes after both lookups, so a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new ViewMoreBinding((FrameLayout) rootView, moreImage, viewMore);
   }
 }
